Calling setTitle or setThumbnailUrl on a recently watched entry can fail without anyone knowing. When the underlying write raises VODRecentlyWatched$Exception, the exception is caught and dropped, and the caller carries on as if the value were stored. A failed write should instead surface as a clear error that says which field could not be set and keeps the original cause.

Today both public setters wrap the accessor calls this.i5(...) and this.a(...) in a try block whose catch for VODRecentlyWatched$Exception is empty. The raw accessors a and i5 do the same around a plain field assignment. If a write fails, nothing reports it. The entry keeps its old value, here an empty string from the constructor, and the caller has no way to tell. For a record that is stored and later read back, for example by the movies screen querying realm.where(RecentlyWatched.class).findAll(), this silently loses data. The bug only shows up much later as a list entry with a blank title or thumbnail.

I want the setters to fail loudly. They should rethrow as an IllegalStateException whose message names the field, either the title or the thumbnail URL of a recently watched entry, and carry the caught exception as its cause. IllegalStateException fits because a write failing on a model object means the object is in a state where it cannot be written, not that the argument was bad. Because VODRecentlyWatched$Exception is caught here without a throws clause, it is unchecked, so callers see no signature change. I leave getTitle alone. Falling back to null on a failed read is a deliberate, documented-by-behaviour choice that the movies screen probably relies on, and turning it into a throw could crash list rendering.

The catches inside a and i5 are the second half of the same problem. They guard a single field assignment, which cannot raise that exception. All they do is make the raw accessors look like they absorb failures on purpose. I drop those catches so the accessors simply assign. Any failure in an overriding implementation, probably the Realm proxy, then reaches the setter wrappers, which now report it. The constructor's calls this.a("") and this.i5("") are unaffected because plain assignments do not throw. b and V1 stay as they are.

As an example, take setTitle("Dune") on an entry whose accessor throws VODRecentlyWatched$Exception. Today the call returns normally and getTitle() still yields "". With the new lines, the caller gets an IllegalStateException with the message "Failed to set title of recently watched entry" and the original exception as its cause. A successful setThumbnailUrl("thumb.jpg") behaves identically before and after: the value is stored and nothing is thrown. Exceptions of other types were never caught here and still propagate unchanged.

A test should cover both setters. With an accessor that throws VODRecentlyWatched$Exception, the setter should throw IllegalStateException with the right message and getCause() should return that same instance. On an ordinary unmanaged instance, the setters should still store values, and getTitle should still return null when its read fails.

@@ -33,6 +33,7 @@
         try {
             this.i5(thumbnailUrl);
         } catch (VODRecentlyWatched$Exception e) {
+            throw new IllegalStateException("Failed to set thumbnail URL of recently watched entry", e);
         }
     }
 
@@ -40,6 +41,7 @@
         try {
             this.a(title);
         } catch (VODRecentlyWatched$Exception e) {
+            throw new IllegalStateException("Failed to set title of recently watched entry", e);
         }
     }
 
@@ -50,10 +52,7 @@
 
     @Override
     public void a(String title) {
-        try {
-            this.title = title;
-        } catch (VODRecentlyWatched$Exception e) {
-        }
+        this.title = title;
     }
 
     @Override
@@ -63,10 +62,7 @@
 
     @Override
     public void i5(String thumbnailUrl) {
-        try {
-            this.thumbnailUrl = thumbnailUrl;
-        } catch (VODRecentlyWatched$Exception e) {
-        }
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
